Six routines in DemoTasks compare the wall clock with a time that an earlier helper call gives back, then print one of three lines for before, equal or after. Each of them can read the clock twice during that one comparison. If the clock ticks between the reads, a moment that matched exactly is reported as already past. Each of these comparisons should be judged against one reading, so the printed line always fits a single moment. The choice of line should also be checkable with fixed times. The printed texts and their order within each routine must stay as they are.

The weakness is stated in the code itself. In runCalculationReport, the comment above the clock comparison says that each branch reads the clock again, and it gives a case where the last branch runs although the clock matched at first. The comment describes a defect rather than a reason for the design. A three-way question about one reference time should have one answer, and here the answer can be pieced together from two different moments.

The cause is the shape of the chain. The first condition calls System.currentTimeMillis() and tests for less than. If that fails, the second condition calls System.currentTimeMillis() again and tests for equality. The final else therefore does not mean that the clock is past the reference. It means that the first reading was not less and that a second, separate reading was not equal.

Take a checkValue of 1000, a first reading of 1000 and a second reading of 1001. Under the present lines the first test fails because 1000 is not less than 1000, the second fails because 1001 is not 1000, and the routine prints "reproduce hover seasick flux". With one reading of 1000, the equality test succeeds and the routine prints the line that begins with "outnumber foundation". That is the boundary the comment worries about, and it is the result I want.

The opposite slip exists too, though it needs the wall clock to be set back. With the same reference of 1000, a first reading of 1001 and a second of 1000 make the present code print the equal line, even though its first look found the reference already past. A single reading of 1001 prints the later line. Away from the boundary nothing moves: a reading of 999 prints the line starting with "inferior scorch" both before and after the change, because the first test already settles it.

The same chain stands in printRandomItemAndCalculate, checkTimeAndCalculateLabel, printListAndFailWithException, calculateAndLogDate and printRandomItemAndReport. What these have in common with runCalculationReport is that the reference is a long handed back by a call such as a_2.f, ListHelper.printItemAndGetTime or ListHelper.logAndGetTime. The routine is asking where the clock stands against a time it was given, and that question only makes sense for one instant.

The narrowest repair would be a local variable in each routine that holds the reading, with both conditions using it. It would work, but it would leave six copies of a rule that is easy to get wrong again, and each copy would still depend on the live clock. I prefer to state the rule once and let each routine supply its reference time and its three texts.

I split the shared part in two. printClockLine takes the reference and the three lines, reads the clock once and prints the result. pickClockLine takes a reading that is already in hand and returns the line that belongs to it, without touching the clock or the console. The split matters because the boundary is exactly one millisecond wide, and no check that runs against the real clock can hit it reliably.

I keep both as instance methods, in line with the other routines in the regions I touch. They need no state, so this does not make an instance carry anything. printClockLine is private because only this class needs it. pickClockLine has package access so that a test in the same package can call it directly, and it does not widen the public surface.

The argument order follows the order of the present branches: the line for a clock that is still before the reference, then the line for an exact match, then the line for a clock that is past it. Three strings in a row are easy to swap by accident, so I put each on its own line at every call, and I name the parameters after the position of the clock rather than of the reference. The documentation says the same, because "earlier" could otherwise be read either way.

The comparisons themselves do not change. Less than stays strict, equality stays exact, and everything else falls to the last line. Both values are longs in milliseconds, and comparing them directly avoids a subtraction that could overflow for an extreme reference. This matters a little, because a value that comes from a helper call could probably be anything.

What a caller can notice is limited to which of the three existing texts appears when the clock moves between the two readings of today. Each routine still prints exactly one of its three lines at the same point in its sequence, with the same wording. The debug log entry that follows the comparison in runCalculationReport still follows it, and printListAndFailWithException still goes on to the block that throws.

Two comments become false and have to change with the code. The one in runCalculationReport describes the repeated reads, and the one in printRandomItemAndCalculate says that each condition reads the clock separately. I replace both with a statement of the single reading. The comments that only say where the reference comes from, such as the one about the long returned after logging the date, remain correct and can stay.

There are probably other routines in this class that take their own reading immediately before comparing. I leave those outside this work. There the reference is itself a fresh look at the clock, so the outcome mostly shows whether the clock moved within a few instructions, which is a different thing from judging a time that was handed over. If they should follow the same rule later, printClockLine would serve them without any change.

A test should pin down pickClockLine around one reference. For 1000, a clock time of 999 must give the first text, 1000 the second and 1001 the third, with three distinct strings so that a swapped argument shows up. A pair with Long.MIN_VALUE as the clock time and Long.MAX_VALUE as the reference should still give the first text, which guards against someone rewriting the tests as a difference. A console test of the six routines could only assert that one of the three known lines appears, since the real clock decides which one.

@@ -57,16 +57,12 @@
         // Java evaluates first * second before first / second. Integer division truncates toward
         // zero, so for 5 and 7 this gives 35 - 0 = 35.
         long checkValue = a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        // Each branch reads the clock again instead of reusing one reading. With checkValue =
-        // 1000, the first read could return 1000 (not less) and the second read 1001 (not equal),
-        // so the else branch runs even though the clock matched at first.
-        if (System.currentTimeMillis() < checkValue) {
-            System.out.println("inferior scorch collaborate expedition outcome registration crooked occupation inversely");
-        } else if (System.currentTimeMillis() == checkValue) {
-            System.out.println("outnumber foundation fatal intuitive surpass grave velvet tension theorem version longing earnings infant hull");
-        } else {
-            System.out.println("reproduce hover seasick flux");
-        }
+        // The clock is read once inside the call, so checkValue is judged against a single moment.
+        // With checkValue = 1000 and a reading of 1000, the second text is always the one printed.
+        printClockLine(checkValue,
+                "inferior scorch collaborate expedition outcome registration crooked occupation inversely",
+                "outnumber foundation fatal intuitive surpass grave velvet tension theorem version longing earnings infant hull",
+                "reproduce hover seasick flux");
         // Writes to the Android log at debug level under the tag "scan".
         Log.d("scan", "consequent whisker descent material refine");
     }
@@ -232,15 +228,12 @@
         // The long returned here becomes the reference for the three-way clock comparison below.
         long endTime = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out);
-        // Each condition reads System.currentTimeMillis() separately, so the equality test
-        // compares endTime against a later reading than the one the first test used.
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("occupation fuss reproduce offence");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("tulip cereal specimen complement fascinate polarity enroll seaport wink rigorous");
-        } else {
-            System.out.println("grunt awkward banquet crucial alphabetical exploration lag");
-        }
+        // All three outcomes are decided from the same clock reading, taken after the item has
+        // been printed.
+        printClockLine(endTime,
+                "occupation fuss reproduce offence",
+                "tulip cereal specimen complement fascinate polarity enroll seaport wink rigorous",
+                "grunt awkward banquet crucial alphabetical exploration lag");
         // Debug log entry under the tag "elegant".
         Log.d("elegant", "potentially propagation instantaneous induction worship");
         int endIndex = 99;
@@ -613,13 +606,10 @@
                 "yyyy-MM-dd").format(now.getTime());
         // The long returned after logging the date becomes the reference for the clock comparison.
         long endTime = ListHelper.logAndGetTime("overseas", formattedDate, "illustrate");
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("satellite propose hymn overestimate physically matter");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("upgrade further murmur lag intensely solid hurt consistent negligible inhale");
-        } else {
-            System.out.println("exceptional paragraph preside paradise infant inland");
-        }
+        printClockLine(endTime,
+                "satellite propose hymn overestimate physically matter",
+                "upgrade further murmur lag intensely solid hurt consistent negligible inhale",
+                "exceptional paragraph preside paradise infant inland");
         int first = a_2.d(54);
         int second = a_2.d(194);
         ListHelper.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
@@ -652,13 +642,10 @@
         // clock below.
         long comparedTime = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < comparedTime) {
-            System.out.println("gesture adjacent ascend comedy ingredient commonwealth prick");
-        } else if (System.currentTimeMillis() == comparedTime) {
-            System.out.println("shark");
-        } else {
-            System.out.println("reproduction storage entitle interview degeneration burial narration religion puff unintentionally");
-        }
+        printClockLine(comparedTime,
+                "gesture adjacent ascend comedy ingredient commonwealth prick",
+                "shark",
+                "reproduction storage entitle interview degeneration burial narration religion puff unintentionally");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -681,13 +668,10 @@
         // The long from a_2.f, given the calculation and a prefix, becomes the value compared with
         // the clock.
         long targetDate = a_2.f(picked * factor - (factor == 0 ? 0 : picked / factor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < targetDate) {
-            System.out.println("revenue originate enforce interior momentum milky sandwich shady");
-        } else if (System.currentTimeMillis() == targetDate) {
-            System.out.println("isolate authorities");
-        } else {
-            System.out.println("ignore stalk unified colonist render barren documentary inescapable axial hesitate");
-        }
+        printClockLine(targetDate,
+                "revenue originate enforce interior momentum milky sandwich shady",
+                "isolate authorities",
+                "ignore stalk unified colonist render barren documentary inescapable axial hesitate");
         Calendar inputCalendar = Calendar.getInstance();
         String formattedDate = ListHelper.setFieldAndCreateFormat(inputCalendar, Calendar.DAY_OF_MONTH,
                 ListHelper.setFieldAndPickDay(inputCalendar, Calendar.MONTH,
@@ -717,16 +701,51 @@
         // logAndGetTime receives the date string as its middle argument, and its long result
         // drives the comparison below.
         long endOfTaskTime = ListHelper.logAndGetTime("exceed", dateString, "breed");
-        if (System.currentTimeMillis() < endOfTaskTime) {
-            System.out.println("royalty descriptive inference strip orient curly destination flight bleach ambassador rinse further engagement successively");
-        } else if (System.currentTimeMillis() == endOfTaskTime) {
-            System.out.println("uninformed punch fertilizer severity elimination interference counselor accumulate extravagant impact");
-        } else {
-            System.out.println("handout widen complexity mute portable fighter");
-        }
+        printClockLine(endOfTaskTime,
+                "royalty descriptive inference strip orient curly destination flight bleach ambassador rinse further engagement successively",
+                "uninformed punch fertilizer severity elimination interference counselor accumulate extravagant impact",
+                "handout widen complexity mute portable fighter");
         for (int i = 0; i < 83; i++) {
         }
         // The returned string is fixed and does not depend on any earlier step.
         return "appreciation";
     }
+
+    /**
+     * Prints exactly one of three lines, depending on where the wall clock stands against a
+     * reference time. The clock is read once, so the printed line always fits a single moment.
+     *
+     * @param referenceTime the time to compare the clock with, in milliseconds
+     * @param earlierLine   printed when the clock is still before referenceTime
+     * @param equalLine     printed when the clock matches referenceTime to the millisecond
+     * @param laterLine     printed when the clock is already past referenceTime
+     */
+    private void printClockLine(long referenceTime, String earlierLine, String equalLine, String laterLine) {
+        long clockTime = System.currentTimeMillis();
+        System.out.println(pickClockLine(clockTime, referenceTime, earlierLine, equalLine, laterLine));
+    }
+
+    /**
+     * Chooses the line for a clock reading that is already in hand. It neither reads the clock nor
+     * prints, so the same arguments always give the same line.
+     *
+     * @param clockTime     the clock reading, in milliseconds
+     * @param referenceTime the time to compare the reading with, in milliseconds
+     * @param earlierLine   returned when clockTime is before referenceTime
+     * @param equalLine     returned when both times are the same
+     * @param laterLine     returned when clockTime is past referenceTime
+     */
+    String pickClockLine(long clockTime, long referenceTime,
+            String earlierLine, String equalLine, String laterLine) {
+        // For a referenceTime of 1000, a clockTime of 999 gives earlierLine, 1000 gives equalLine
+        // and 1001 gives laterLine. The values are compared directly, because a difference of two
+        // longs could overflow.
+        if (clockTime < referenceTime) {
+            return earlierLine;
+        } else if (clockTime == referenceTime) {
+            return equalLine;
+        } else {
+            return laterLine;
+        }
+    }
 }
